When a card dialog closes, nothing outside the presenter can find out. A screen that dims its map, pauses updates or highlights the clicked card while the dialog is up has no moment at which to undo that. The presenter itself also misses the case where the user closes the dialog: it keeps holding the closed dialog and its content until the next click or dismissal. Let the owner of a presenter optionally be told, once per dialog, that it has closed and which card it was showing, however it closed. Presenters whose owner doesn't ask should work as before, apart from letting go of user-closed dialogs.

The presenter puts one dismiss listener on each dialog, a DismissListener built around the handle, and its whole job according to the header is to unbind that handle once the dialog goes away. The fields are cleared only by dismissDialog, as the header also says. So if the user presses back or taps outside, the handle is unbound but the dialog and content fields keep pointing at something that is no longer on screen. And in no case does the owner of the presenter hear about it, because there is nowhere to register interest.

The dismiss listener is the right place to hook in, because the platform calls it for every way a dialog closes: the user, a call to dismissDialog, or the close that onCardClick makes before opening the next card. Reporting from dismissDialog instead would miss exactly the user-driven case, and a cancel listener would miss the programmatic ones. Dialog holds only one dismiss listener, so I can't simply add a second one beside DismissListener. I wrap it: a small CloseTracker calls it first, so unbinding stays the first thing that happens on close, then does the presenter's bookkeeping, then tells the owner.

The subtle part is timing. Android delivers onDismiss through a message, so it runs after dismiss() has returned. Suppose card A is open and card B is clicked. The present lines dismiss A, create B's dialog, store it in the dialog field and show it, and only then does A's dismiss message arrive. If the tracker cleared the fields unconditionally, it would wipe the reference to B, and a later dismissDialog would leave B on screen. So it compares the dialog it is handed with the current field and clears only when they are the same. With A closed and B stored they differ, B stays tracked, and the owner is told about A.

The simpler input is card A opened and then closed with the back key. Under the present lines the dialog field still holds A's dialog afterwards and nobody is told. Under the new lines the closed dialog matches the field, both fields become null, and the owner receives A. If dismissDialog closes A instead, as DismissRunnable does through its owner, the fields are already null when the message arrives, the comparison fails harmlessly, and the owner still receives A once.

For the argument I pass the TransitInfo that was clicked, not the TransitResult kept in the content field. The field may already be null or belong to the next card by the time the message runs, so the tracker has to carry its own value anyway. The clicked object is also the one the owner can most likely match against its own list, whereas the result is a wrapper the presenter creates around it together with the dismiss action. For the same reason the callback's comment warns that another dialog may already be open when it runs.

The callback is optional and set through a method, which leaves construction as it is and lets an owner pass null to stop listening. The listener is read when the dialog closes, not when it opens, so an owner that registers while a dialog is up still hears about that one. The owner is called last, after the fields are settled, so it can safely call dismissDialog or open another card from inside the callback. The header comment gains a sentence, since the DismissListener is no longer the only thing that reacts to a close.

A test should open A and cancel it, then check that the callback receives A once and that the handle is unbound. A second should click A and then B, let the main looper run, and check that only A is reported and that dismissDialog still closes B. A third should close a dialog with no listener set and expect nothing beyond the unbinding and the cleared fields.

@@ -3,11 +3,13 @@
  * presenter. onCardClick first closes any open dialog. It then builds a CardBodyLayout view
  * through a dialog handle taken from the clicked view's binding environment, binds it to the
  * content wrapped with a DismissRunnable, and shows the dialog. dismissDialog clears both fields,
- * and the DismissListener unbinds the handle once the dialog goes away.
+ * and the DismissListener unbinds the handle once the dialog goes away. CloseTracker then clears
+ * the fields if the user closed the dialog, and tells the CloseListener, if there is one.
  */
 package com.google.android.libraries.navigation.internal.carddialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +29,12 @@
      */
     private Dialog dialog;
     private TransitResult content;
+    private CloseListener closeListener;
+
+    /** Sets who is told when a dialog closes, including one already open; null for nobody. */
+    public final void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 
     public final void dismissDialog() {
         Dialog d = this.dialog;
@@ -57,7 +65,38 @@
         this.dialog.setContentView(dialogView);
         // The listener unbinds the handle however the dialog closes, whether through dismissDialog
         // or through the user.
-        this.dialog.setOnDismissListener(new DismissListener(handle));
+        this.dialog.setOnDismissListener(new CloseTracker(new DismissListener(handle), cardContent));
         this.dialog.show();
     }
+
+    public interface CloseListener {
+        /**
+         * Called once for each dialog that closes, with the card it showed. The dialog of the next
+         * card may already be open by then.
+         */
+        void onDialogClosed(TransitInfo cardContent);
+    }
+
+    private final class CloseTracker implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener unbinder;
+        private final TransitInfo cardContent;
+
+        CloseTracker(DialogInterface.OnDismissListener unbinder, TransitInfo cardContent) {
+            this.unbinder = unbinder;
+            this.cardContent = cardContent;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            unbinder.onDismiss(closed);
+            // This arrives as a message, so a newer dialog may have taken over the fields.
+            if (dialog == closed) {
+                dialog = null;
+                content = null;
+            }
+            if (closeListener != null) {
+                closeListener.onDialogClosed(cardContent);
+            }
+        }
+    }
 }
